The guarded accessors in ObjectHelper cannot say whether they actually read anything. pointY returns 0 both for a point whose y is 0 and when the check skips the read. visibility returns 0 both for a visible view and for a skipped read, because 0 equals View.VISIBLE. asBoolean folds a skipped read into false. setAdUnitIds returns null when skipped, and a chained call on that result throws.

Callers need a way to get the real value together with a clear "not read" outcome for each of these four reads. The existing methods must keep returning exactly what they return today.

Four public methods in this class follow the same shape. Each one calls a static check on another class and compares the result with zero. When the comparison holds, it casts its Object argument and reads or sets something. Otherwise it returns a fixed fallback.

The fallbacks differ: 0 for pointY, false for asBoolean, 0 for visibility and null for setAdUnitIds. Their comments already spell out the weakness. In pointY, "0 can also mean not read". In visibility, "callers cannot tell a skipped read from a visible view". In setAdUnitIds, the comment says it returns null rather than the builder, so chaining throws. The fallback sits in the same value space as a real result, and nothing else reports which branch ran.

I want one small outcome type that all four reads share. It carries a taken flag and a value. When taken is false, the value is null and means nothing. When taken is true, the value is whatever was read, and that may itself be null. I nest it in ObjectHelper as a public static final class Read<T> with public final fields taken and value. It is built only through two package-level factories: of(value) for a real read and skipped() for the guard branch. Because a skipped outcome has no state, skipped() hands out one shared instance behind an unchecked cast. The class also offers orElse(fallback), which returns the value when taken and the fallback otherwise.

I considered two other approaches. Adding a fallback parameter to each method would still leave callers guessing whenever the fallback happens to equal a real value, so it only moves the problem. A dedicated sentinel, such as -1 for visibility, would break the existing contract, since callers today treat 0 as the skipped result. An outcome type keeps the old methods intact and gives new callers a value they cannot misread.

Each accessor gets a counterpart that keeps its exact check, comparison and cast. These are readPointY, readBoolean and readVisibility, plus applyAdUnitIds for the builder call. The counterparts return Read.of(...) on the reading branch and Read.skipped() on the other. The old methods then become one-line delegations through orElse with their current fallback. This keeps a single copy of each guard, so the old and new forms cannot drift apart.

Delegating must not change what the old methods return or throw.

For pointY, the cast to android.graphics.Point now happens inside readPointY, so a wrong type still throws ClassCastException from the same expression. The int y is boxed into the Read and unboxed on return, which cannot fail because a boxed int is never null.

For visibility, the same holds with the cast to MaxAdView and getVisibility.

asBoolean needs more care. Today a null value passes the cast and then throws NullPointerException on booleanValue(). Under the new form, readBoolean casts null to Boolean without trouble and returns a taken Read holding null. orElse(false) returns that null, and unboxing it in asBoolean throws NullPointerException, exactly as before. A non-Boolean still fails the cast inside readBoolean. So the comment on asBoolean stays true, and readBoolean documents that a taken result may hold null.

For setAdUnitIds, orElse(null) gives the builder's own return value when taken and null when skipped, matching today. The raw List cast moves into applyAdUnitIds unchanged.

Two concrete cases show the difference.

Take pointY(new Point(1, 9)) with the check returning 0 or less. Today it yields 9. Afterwards pointY still yields 9, and readPointY gives taken true with value 9. If the check returns a positive number instead, pointY yields 0 both today and afterwards, while readPointY gives taken false with value null. With new Point(1, 0) and a passing check, pointY yields 0 and readPointY gives taken true with value 0. That pair of cases is exactly what the comment calls indistinguishable today.

For visibility, a view that is VISIBLE with the check below zero yields 0 from both visibility and readVisibility's value, with taken true. With the check at zero or above, visibility yields 0 again, but readVisibility reports taken false. A GONE view with the check below zero still yields View.GONE from visibility. So an existing assertion of that kind keeps holding whenever it holds today.

The existing uses keep compiling and keep their results. Tests compare pointY's result with 9, asBoolean(Boolean.TRUE) with true, and setAdUnitIds' result by identity with the builder passed in. None of these signatures change. Each value goes through orElse unchanged when taken, so the identity of the builder survives, because Read stores the reference as is.

Each guard call still happens exactly once per invocation and in the same order relative to the cast. That matters if the check has any side effect, which I cannot rule out from here.

The comments on pointY, asBoolean, visibility and setAdUnitIds remain accurate as written. I only append a sentence to each pointing at the counterpart, so readers find the unambiguous form where the ambiguity is described. Each new method gets a short comment saying it shares the old method's check and cast, and what a skipped result looks like.

I leave decodeShorts, hashOf, decodeHex, constantFlag and sValue alone. None of them has a guarded fallback, and this change is only about the guarded reads.

Tests should pin down the following:
- Read.orElse returns the value when taken, even when that value is null, and returns the fallback when skipped.
- readPointY on a Point with y 0 reports taken true and value 0 when the check passes.
- applyAdUnitIds returns a taken Read whose value is the same builder instance.
- readBoolean(null) returns a taken Read holding null instead of throwing, while asBoolean(null) still throws NullPointerException.
- Wrong argument types still raise ClassCastException from both forms.

The skipped branches depend on what the external checks return in the test environment. They are probably easiest to cover by asserting consistency: if readVisibility reports taken false, then visibility must return 0.

@@ -11,6 +11,38 @@
 public class ObjectHelper {
 
     public static int sValue = -141;
+
+    /**
+     * Outcome of a guarded read. taken is false when the check skipped the read, and value is then
+     * null. When taken is true, value is what was read, which may itself be null.
+     */
+    public static final class Read<T> {
+        private static final Read<Object> SKIPPED = new Read<Object>(false, null);
+
+        public final boolean taken;
+        public final T value;
+
+        private Read(boolean taken, T value) {
+            this.taken = taken;
+            this.value = value;
+        }
+
+        static <T> Read<T> of(T value) {
+            return new Read<T>(true, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> Read<T> skipped() {
+            return (Read<T>) SKIPPED;
+        }
+
+        /**
+         * Returns value when taken, even if value is null, and fallback otherwise.
+         */
+        public T orElse(T fallback) {
+            return taken ? value : fallback;
+        }
+    }
 
     /**
      * Each char is data[offset + i] ^ key cut to 16 bits, e.g. 0x40 ^ 1 gives 'A'. len 0 gives an
@@ -54,37 +86,61 @@
 
     /**
      * This returns 0 without reading point when the check is positive, so 0 can also mean "not
-     * read". Otherwise point must be an android.graphics.Point, or the cast throws.
+     * read". Otherwise point must be an android.graphics.Point, or the cast throws. Use
+     * readPointY to tell a skipped read from a real 0.
      */
     public static int pointY(Object point) {
+        return readPointY(point).orElse(0);
+    }
+
+    /**
+     * Same check and cast as pointY, but a skipped read comes back as a Read that is not taken.
+     */
+    public static Read<Integer> readPointY(Object point) {
         if (_u6dfu6e3u6e5u6e2u6e8._ۨۢ۟ۨ() <= 0) {
-            return ((android.graphics.Point) point).y;
+            return Read.of(((android.graphics.Point) point).y);
         } else {
-            return 0;
+            return Read.skipped();
         }
     }
 
     /**
      * This returns false when the check is negative. Otherwise a null value throws
-     * NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
+     * NullPointerException on unboxing, and a non-Boolean throws ClassCastException. Use
+     * readBoolean to tell a skipped read from a real false.
      */
     public static boolean asBoolean(Object value) {
+        return readBoolean(value).orElse(false);
+    }
+
+    /**
+     * Same check and cast as asBoolean, but a skipped read comes back as a Read that is not taken.
+     * A null value gives a taken Read holding null, and a non-Boolean throws ClassCastException.
+     */
+    public static Read<Boolean> readBoolean(Object value) {
         if (_u6e8u6dfu6e4u6e3._ۣۢۤ۠() >= 0) {
-            return ((Boolean) value).booleanValue();
+            return Read.of((Boolean) value);
         } else {
-            return false;
+            return Read.skipped();
         }
     }
 
     /**
      * Visibility is read only when the check is negative. The fallback 0 equals View.VISIBLE, so
-     * callers cannot tell a skipped read from a visible view.
+     * callers cannot tell a skipped read from a visible view. readVisibility tells them apart.
      */
     public static int visibility(Object adView) {
+        return readVisibility(adView).orElse(0);
+    }
+
+    /**
+     * Same check and cast as visibility, but a skipped read comes back as a Read that is not taken.
+     */
+    public static Read<Integer> readVisibility(Object adView) {
         if (_u6e8u6e8u6e1u6e7.ۦۦۡ۠() < 0) {
-            return ((com.applovin.mediation.ads.MaxAdView) adView).getVisibility();
+            return Read.of(((com.applovin.mediation.ads.MaxAdView) adView).getVisibility());
         } else {
-            return 0;
+            return Read.skipped();
         }
     }
 
@@ -94,13 +150,21 @@
 
     /**
      * This returns null, not the builder, when the check is positive, so a chained call on the
-     * result then throws. adUnitIds must be a List.
+     * result then throws. adUnitIds must be a List. applyAdUnitIds reports whether the call ran.
      */
     public static AppLovinSdkInitializationConfiguration.Builder setAdUnitIds(Object builder, Object adUnitIds) {
+        return applyAdUnitIds(builder, adUnitIds).orElse(null);
+    }
+
+    /**
+     * Same check and call as setAdUnitIds, but a skipped call comes back as a Read that is not
+     * taken instead of null. When taken, value is what the builder returned.
+     */
+    public static Read<AppLovinSdkInitializationConfiguration.Builder> applyAdUnitIds(Object builder, Object adUnitIds) {
         if (_u6dfu6dfu6e1u6e2u6e7.ۦۢ۟ۡ() <= 0) {
-            return ((com.applovin.sdk.AppLovinSdkInitializationConfiguration.Builder) builder).setAdUnitIds((java.util.List) adUnitIds);
+            return Read.of(((com.applovin.sdk.AppLovinSdkInitializationConfiguration.Builder) builder).setAdUnitIds((java.util.List) adUnitIds));
         } else {
-            return null;
+            return Read.skipped();
         }
     }
 }
